One incomplete entry in the configured alarm list can cost us all the others: an alarm with no actions makes the whole list get rejected, and the log does not say which entry is at fault. An alarm lacking its category, metric name or name is accepted silently. Incomplete alarms should be left out individually, with a log message identifying them, while complete ones take effect. If none is usable, the current alarms should stay.

`getAlarmsFromJson` treats the configured list as all or nothing. The cast and the loop that copies names onto actions share one try block, so a null from `alarm.getActions()` throws a NullPointerException, which ends in the general catch. That logs the full JSON with the exception and returns null, and `loadMetaData` then ignores the new list. An operator gets a long dump and no hint about which alarm is wrong. The opposite gap is in the same loop: a null category, metric name or name is simply copied onto the actions, and the alarm goes into the result without a word. Lookups probably compare those names with `equals`, so such an alarm can cause trouble later, far from the configuration mistake.

I check each alarm separately and catch the failure inside the loop. The check throws an IllegalArgumentException with a readable reason, and the loop logs it with the entry's index, using the same message-plus-exception form of `logger.error` that the general catch already uses. I considered only improving the message and still rejecting everything, but for monitoring that is the worse result: a slip in one alarm would keep every other new or corrected alarm from taking effect. Filling in an empty action list is also tempting, but today such an alarm never becomes active, and I do not want to start activating it without knowing how its consumers treat it.

Take three alarms where the second has null actions. At present the loop throws on the second and the method returns null, so none of the three is loaded. With the new lines, index 1 is logged with its category, metric name and name, and the first and third are returned. If the second lacks only its category, all three are returned today; afterwards the second is left out, and the message shows `category:null` next to the names it does have.

Skipping raises one edge case. If every entry is incomplete, the result would be an empty list, and `loadMetaData` would replace the working alarms with nothing. So I return null when the configured list had entries but none survived, and the comment in `loadMetaData` has to mention that case. A list configured as empty still comes back empty, as it does now. The cost I accept is that an active alarm whose new definition is incomplete disappears from a partly valid list, which is why the log entry stays at error level.

I test the names for null only, since empty strings are accepted today and I see no reason to refuse them. A null entry in the list or among an alarm's actions counts as incomplete too. Tests should pin down the mixed list, the missing name, the list with no usable alarm after a good load, the empty list, and unparsable JSON still returning null through the general catch.

@@ -79,8 +79,8 @@
 
     private void loadMetaData() {
         List<Alarm> alarms = getAlarmsFromJson();
-        // A null result, from an empty property or a parse failure, leaves the current alarms in
-        // place.
+        // A null result, from an empty property, a parse failure or a list without any usable
+        // alarm, leaves the current alarms in place.
         if (alarms != null) {
             // An alarm that stays in the list keeps its state, so a changed threshold turns it back to OK.
             for (Alarm alarm : alarms) {
@@ -262,10 +262,18 @@
             return null;
         }
         try{
-            // Any exception in the cast or in the loop below makes the method return null, so the
-            // previous alarm list stays active.
+            // An exception in the cast makes the method return null, so the previous alarm list
+            // stays active. An incomplete alarm is logged and left out; the others are kept.
             List<Alarm> lstAlarms = (List<Alarm>)JSONUtils.cast(json,true,List.class,new Class[]{Alarm.class} );
-            for(Alarm alarm : lstAlarms){
+            List<Alarm> usableAlarms = new ArrayList<Alarm>();
+            for(int i = 0; i < lstAlarms.size(); i++){
+                Alarm alarm = lstAlarms.get(i);
+                try{
+                    checkAlarm(alarm);
+                }catch (IllegalArgumentException e){
+                    logger.error("HaWatch--Skip incomplete alarm at index " + i + " of " + ConfigKey_Alarms, e);
+                    continue;
+                }
                 for(Action action : alarm.getActions()){
                     // Copies the owning alarm's names onto each action so that an action alone
                     // identifies its alarm.
@@ -273,8 +281,13 @@
                     action.setCategory(alarm.getCategory());
                     action.setMetricName(alarm.getMetricName());
                 }
+                usableAlarms.add(alarm);
             }
-            return lstAlarms;
+            // Entries were configured but none is usable: keep the previous alarms.
+            if(usableAlarms.isEmpty() && !lstAlarms.isEmpty()){
+                return null;
+            }
+            return usableAlarms;
         }catch (Exception e){
             logger.error("HaWatch--Get Alarm data from json have an exception,json: "+json,e);
             return null;
@@ -282,6 +295,23 @@
     }
 
 
+
+    /**
+     * 校验单个Alarm配置，不完整时抛出异常并说明原因
+     */
+    private void checkAlarm(Alarm alarm)
+    {
+        if(alarm == null){
+            throw new IllegalArgumentException("alarm entry is null");
+        }
+        String names = "category:" + alarm.getCategory() + ",metric:" + alarm.getMetricName() + ",alarmName:" + alarm.getName();
+        if(alarm.getCategory() == null || alarm.getMetricName() == null || alarm.getName() == null){
+            throw new IllegalArgumentException("alarm lacks category, metric name or name, " + names);
+        }
+        if(alarm.getActions() == null || alarm.getActions().contains(null)){
+            throw new IllegalArgumentException("alarm has no actions or a null action, " + names);
+        }
+    }
 
     private void putAlarmDataToCache(AlarmData alarmData)
     {
